Parameters for a project request can only be filled through constructors that tell values apart by position and by int versus Integer. Two plain ints are taken as project and organisation, so a user id held as an int silently ends up as the organisation. Some combinations cannot be built at all, such as organisation together with user, or an operation without an acceptId. Callers should be able to state which value they are supplying, in any combination, starting from any existing constructor. Every existing constructor call must keep giving the result it gives today.

The weak point is that the meaning of an argument depends on its Java type as much as on its position. The constructor taking (int projectId, int orgId) writes the second number to defOrgId, while the one taking (int projectId, Integer userId) writes it to userId. A reader at the call site sees two numbers and has to know the declared type of the second one to tell which field is filled. The compiler cannot help either, since both forms are legal.

A concrete case shows it. Today new ProjectDescParams(4, 9) gives data.id "4" and defOrgId 9, and userId is not assigned. If the 9 is a user id that happens to be held as an int, the request names an organisation and no user, with no error anywhere. Wrapping the same 9 in an Integer flips the result to userId 9 with defOrgId not assigned.

This matters to real callers. TaskDescViewModel passes taskId and currentUserId, and ProjectCodingViewModel passes projectId and org, so both meanings of the two-number form are in use. Whether currentUserId is declared as Integer decides which constructor the first of these reaches, and that still has to be checked. I do not want to alter what either call does as part of this work, so the existing overloads keep their signatures and their meaning.

The second gap is combinations. The int constructors set the organisation, or the user, or the user and the projectId, but none of them sets the organisation and the user together. On the String side, operation is accepted only as a third argument after acceptId, so a caller with an operation and no acceptId has to invent a number for it. Adding more constructors cannot fix this well: an (int, int, int) form for organisation and user would sit next to (int, Integer, Integer) and repeat the same confusion with more arguments.

So I give each value a method that carries its name and returns the params object: withAcceptId, withOperation, withOrgId, withUserId and withProjectId. The user case becomes new ProjectDescParams(4).withUserId(9), which gives data.id "4" and userId 9 and never touches defOrgId. Chaining withOrgId(3) onto it adds defOrgId 3. new ProjectDescParams("12").withOperation(2) gives data.id "12" and operation 2 without writing an acceptId. All five take a plain int, so int and Integer variables both work and the type no longer selects the field.

I considered a separate builder class. It would hold copies of the same five values only to hand them over at the end, and it would need a rule for inherited fields that were never supplied. The params object already starts from a constructor that creates the bean, so setting one more value on it is enough. It also keeps the timing of shareFlag simple: that flag is read when a bean is created, and the new methods write into the existing bean instead of making another, so chaining does not read it again.

The constructors that fill inherited fields go through the same methods, so each of those fields has one place where this class assigns it. The null checks on userId and projectId stay in front of the calls, which matters twice: a null still leaves the inherited value alone, and an Integer is only unboxed once it is known to be there. The (int, int) form now delegates to the single int constructor and then sets the organisation; the id is converted first and the organisation second, but neither step reads the other, so the outcome is the same. Because constructors call these methods, I make them final, so a subclass cannot hook into a half-built object.

One name needs care. In the three-argument constructor the first number is the id in the bean and the third is the inherited projectId, so withProjectId could be mistaken for a way to change data.id. Its comment says plainly that it does not. The comments on the (int, int) and (String, int, int) constructors point to the named alternative where a reader is most likely to pick the wrong form, and the class comment mentions the new methods too.

Tests should fix both sides. For existing behaviour, (4, 9) with two ints must give defOrgId 9 and leave userId as it was, (4, Integer.valueOf(9)) must give userId 9, and a null Integer must leave userId unchanged. For the new side, withUserId must not move defOrgId, withOperation must not move acceptId, withProjectId(7) on an object built from 4 must keep data.id "4", and organisation and user set in either order must both be present. A check that the data object is the same instance before and after chaining would pin down the shareFlag point.

@@ -3,7 +3,8 @@
  * operation, and a shareFlag. The shareFlag is read from TaskDescViewModel.taskFrom each time a
  * bean is created. Constructors taking an int id convert it to text, and some of them also set the
  * inherited defOrgId, userId or projectId. Chained constructors overwrite only what their delegate
- * left.
+ * left. The with methods set one value each by name, so that values no constructor combines can
+ * still be given together.
  */
 package com.renraren.investmentmanager.params;
 
@@ -19,6 +20,10 @@
         data = new DataBean(projectId, acceptId);
     }
 
+    /**
+     * To give an operation without an acceptId, use the single argument constructor and
+     * {@link #withOperation(int)}.
+     */
     public ProjectDescParams(String projectId, int acceptId, int operation) {
         data = new DataBean(projectId, acceptId, operation);
     }
@@ -27,9 +32,13 @@
         data = new DataBean(projectId + "");
     }
 
+    /**
+     * The second argument is the organisation, not the user. For example, (4, 9) gives data.id "4"
+     * and defOrgId 9. For a user id held as an int, use {@link #withUserId(int)}.
+     */
     public ProjectDescParams(int projectId, int orgId){
-        this.defOrgId = orgId;
-        data = new DataBean(projectId + "");
+        this(projectId);
+        withOrgId(orgId);
     }
 
     /**
@@ -39,7 +48,7 @@
     public ProjectDescParams(int projectId, Integer userId) {
         this(projectId);
         if (null != userId) {
-            this.userId = userId;
+            withUserId(userId);
         }
     }
 
@@ -50,8 +59,48 @@
     public ProjectDescParams(int id, Integer userId, Integer projectId) {
         this(id, userId);
         if (null != projectId) {
-            this.projectId = projectId;
+            withProjectId(projectId);
         }
+    }
+
+    /**
+     * Sets data.acceptId and leaves data.operation as it is.
+     */
+    public final ProjectDescParams withAcceptId(int acceptId) {
+        data.acceptId = acceptId;
+        return this;
+    }
+
+    /**
+     * Sets data.operation and leaves data.acceptId as it is.
+     */
+    public final ProjectDescParams withOperation(int operation) {
+        data.operation = operation;
+        return this;
+    }
+
+    /**
+     * Sets the inherited defOrgId.
+     */
+    public final ProjectDescParams withOrgId(int orgId) {
+        this.defOrgId = orgId;
+        return this;
+    }
+
+    /**
+     * Sets the inherited userId.
+     */
+    public final ProjectDescParams withUserId(int userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Sets the inherited projectId. It does not change data.id.
+     */
+    public final ProjectDescParams withProjectId(int projectId) {
+        this.projectId = projectId;
+        return this;
     }
 
     public static class DataBean{
